Application permissions can only be built from one role's applications definition at a time. For a user who holds several roles, there is no way to get a single result covering all of them. Please support building combined permissions from a list of role definitions. Full control in any role should win. Otherwise each application should appear once, with every feature that at least one role enables. The caller supplies the debug label. Single-role results must stay as they are.

Today create takes one applications definition, walks its validated applications, and for each one collects the names of the features whose isEnabled is true. The input is always a single definition, and the permissions service likewise calls the builder with one roleDefinition. Nothing here expresses that two roles held together should grant the union of what each grants, so a caller with several roles would have to work out that rule itself.

The cheap workaround is to call create once per role and put the resulting entries in one list. That goes wrong as soon as two roles mention the same application, because create adds one entry per definition it meets and the application would appear twice with partial feature lists. A lookup that stops at the first match would then miss features. I could also merge finished permission objects, but the enabled flags and names are already at hand in the definitions, so merging there is simpler and does not depend on what the permission classes let me read back.

So I want a separate static entry point that takes a debug label and a list of role definitions. It groups feature names by application name in a LinkedHashMap of LinkedHashSets, which removes duplicates and keeps the order in which things are first met. The label comes from the caller, as it already does in create, because I see no obvious way to name a combination of roles. Deciding which features count as enabled must be the same in both paths, so I move that loop into a small private helper that create also uses. Its output for a single role does not change: same names, same order, same entries.

Take a first role where application "reports" has "view" enabled and "edit" disabled, and a second where "reports" has "edit" enabled. Under the present lines, create gives "reports" with [view] for the first and "reports" with [edit] for the second, as two unrelated results. The combined build gives one "reports" entry with [view, edit]. The disabled flag in the first role is not a veto; it only means that this role does not grant the feature.

Full control has to win wherever it sits in the list, so the loop returns the shared FULL_CONTROL instance when it reaches such a role and discards whatever it has gathered. Existing tests already expect that same instance for a single full-control role. An application with every feature disabled in all roles still gets an entry with an empty list, matching create. An empty list of roles yields permissions with no applications, so it grants nothing by accident. Application names are compared exactly; I still have to check that the permission lookup does not ignore case, since otherwise names differing only in case would stay apart here.

Tests should pin down the overlapping case above, including the order and the single entry, and two roles with disjoint applications. They should also place a full-control role last and assert the same FULL_CONTROL instance, and cover both the empty list and an application with nothing enabled. A check that a one-element list of an ordinary role with distinct application and feature names gives the same applications and features as create would guard against the two paths drifting apart.

@@ -15,7 +15,11 @@
 import rallemex.iccube.authorization.permissions.common.builder.OlapRoleAbstractPermissionsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OlapRoleApplicationPermissionsBuilder extends OlapRoleAbstractPermissionsBuilder {
 	
@@ -33,6 +37,41 @@
 	}
 	
 	/**
+	 * Union of several roles: full control wins as soon as one role has it; otherwise a feature is
+	 * authorized when at least one role enables it. Applications and features keep the order in
+	 * which they are first met. An empty list of roles yields an empty application list.
+	 */
+	public static OlapRoleApplicationPermissions createCombined(String debug, List<OlapRoleDefinition> validDefinitions) {
+		Map<String, Set<String>> featureNames = new LinkedHashMap<String, Set<String>>();
+		for(OlapRoleDefinition validDefinition : validDefinitions) {
+			if(validDefinition.isFullControl()) {
+				return OlapRoleApplicationPermissions.FULL_CONTROL;
+			}
+			for(OlapRoleApplicationDefinition application : validDefinition.getApplicationsPermissions().getValidatedPermissions()) {
+				if(!featureNames.containsKey(application.getName())) {
+					featureNames.put(application.getName(), new LinkedHashSet<String>());
+				}
+				featureNames.get(application.getName()).addAll(getEnabledFeatureNames(application));
+			}
+		}
+		List<OlapRoleApplicationFeaturePermissions> applications = new ArrayList<OlapRoleApplicationFeaturePermissions>();
+		for(Map.Entry<String, Set<String>> entry : featureNames.entrySet()) {
+			applications.add(new OlapRoleApplicationFeaturePermissions(entry.getKey(), new ArrayList<String>(entry.getValue())));
+		}
+		return new OlapRoleApplicationPermissions(debug, applications);
+	}
+	
+	private static List<String> getEnabledFeatureNames(OlapRoleApplicationDefinition validatedApplication) {
+		List<String> enabledFeatureNames = new ArrayList<String>();
+		for(OlapRoleApplicationFeatureDefinition featureDefinition : validatedApplication.getValidatedFeatures()) {
+			if(featureDefinition.isEnabled()) {
+				enabledFeatureNames.add(featureDefinition.getName());
+			}
+		}
+		return enabledFeatureNames;
+	}
+	
+	/**
 	 * An application whose features are all disabled still gets an entry, with an empty feature
 	 * list. A definition with no validated applications yields permissions holding an empty
 	 * application list.
@@ -40,12 +79,7 @@
 	public static OlapRoleApplicationPermissions create(String debug, OlapRoleApplicationsDefinition validatedApplicationsDefinitions) {
 		List<OlapRoleApplicationFeaturePermissions> applications = new ArrayList<OlapRoleApplicationFeaturePermissions>();
 		for(OlapRoleApplicationDefinition validatedApplicationsDefinition : validatedApplicationsDefinitions.getValidatedPermissions()) {
-			List<String> authorizedFeatureNames = new ArrayList<String>();
-			for(OlapRoleApplicationFeatureDefinition featureDefinition : validatedApplicationsDefinition.getValidatedFeatures()) {
-				if(featureDefinition.isEnabled()) {
-					authorizedFeatureNames.add(featureDefinition.getName());
-				}
-			}
+			List<String> authorizedFeatureNames = getEnabledFeatureNames(validatedApplicationsDefinition);
 			applications.add(new OlapRoleApplicationFeaturePermissions(validatedApplicationsDefinition.getName(), authorizedFeatureNames));
 		}
 		return new OlapRoleApplicationPermissions(debug, applications);
